The hint button is looked up and null-checked three separate times while the prompt is set up: once when its text is set, once when it is locked and once when its click listener is attached. It should be read and checked once, so the setup is shorter and easier to follow. Behaviour must stay the same.

When the view is created, `bindListeners` first calls `updateHintButtonText`. If `hintCount` is non-null, that method reads `this.hintButton`, runs it through its own uninitialized-property check and sets the text. `bindListeners` then reads `this.hintButton` into `themeableButton` with the same check and calls `setLocked(!this.hintEnabled)`. It then reads the field a third time into `themeableButton2`, with yet another identical check, only to attach the click listener. Each read adds five lines of boilerplate for the same reference. The field cannot change between these reads, so the repeats add nothing.

I want `bindListeners` to read and check the hint button once, at the top, and do all three hint-button steps on that local. `updateHintButtonText` should receive the button as a parameter instead of fetching it itself. I prefer this to adding a shared accessor that throws. An accessor would still be called three times. Passing the checked local also makes it clear that one view gets text, lock state and listener in that order. The method is private, so changing its signature affects nothing outside the class.

The order of effects stays the same: text first, then lock state, then listener, as the doc comment on `bindListeners` says. With `hintCount` of 3, the label is still "3", it is formatted with `R.string.hint_with_detail_pattern` and set on the button. With a null `hintCount`, the text is still left alone, and the button is still locked and wired. The only shift comes when `hintButton` is null and `hintCount` is non-null. Today `updateHintButtonText` throws; afterwards `bindListeners` throws just before calling it. It is the same `UninitializedPropertyAccessException` with the same "hintButton" name. Since `findViews` runs first, this can only happen when the layout lacks the id.

A test should pin down three things: a positive count shows the number, and zero or a negative count shows the `R.string.ad` label. `hintEnabled` false still locks the button while its click still runs `onHintClicked` and dismisses.

@@ -146,7 +146,7 @@
      * Formats R.string.hint_with_detail_pattern with one label: for hintCount 3 the label is "3",
      * for 0 it is the R.string.ad string.
      */
-    private final void updateHintButtonText() {
+    private final void updateHintButtonText(ThemeableButton button) {
         Integer count = this.hintCount;
         if (count != null) {
             int hints = count.intValue();
@@ -156,12 +156,7 @@
             // String.format receives exactly one argument, the label.
             String text = String.format(pattern, Arrays.copyOf(new Object[]{label}, 1));
             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            ThemeableButton themeableButton = this.hintButton;
-            if (themeableButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hintButton");
-                themeableButton = null;
-            }
-            themeableButton.setText(text);
+            button.setText(text);
         }
     }
 
@@ -170,20 +165,15 @@
      * listener forwards to a static handler that receives this dialog.
      */
     private final void bindListeners() {
-        updateHintButtonText();
         ThemeableButton themeableButton = this.hintButton;
         if (themeableButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("hintButton");
             themeableButton = null;
         }
+        updateHintButtonText(themeableButton);
         // Negated because the flag means enabled, while the button takes a locked state.
         themeableButton.setLocked(!this.hintEnabled);
-        ThemeableButton themeableButton2 = this.hintButton;
-        if (themeableButton2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hintButton");
-            themeableButton2 = null;
-        }
-        themeableButton2.setOnClickListener(view -> onHintButtonClick(this, view));
+        themeableButton.setOnClickListener(view -> onHintButtonClick(this, view));
         ThemeableButton themeableButton3 = this.mismatchesButton;
         if (themeableButton3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mismatchesButton");
